An AID's limits, its three TACs and its random-selection values can only be changed as a whole group. Adjusting one value, such as the CVM limit or the target percentage, means passing every other value of that group again, and any value passed as null is cleared. A forgotten limit or TAC can then fail later when the parameters are packed. Each limit, each TAC and each random-selection value should be settable on its own, leaving the rest of its group untouched. The existing grouped setters and all getters must keep working exactly as they do now.

Right now the class holds one AID's kernel parameters in private fields, and the only way to fill most of them is through grouped setters. setLimit writes all five limit fields in one call, setTac writes all three TACs, and setRandomTransactionParam writes the threshold together with both percentages. Its own comment says it plainly: setLimit "Replaces all five limits together; passing null for one clears it", and the TACs are "likewise set only as a group."

That is fine when an AID is built once from a full parameter record. It is awkward when a caller needs to adjust one value on an existing instance. To change only the CVM limit, the caller has to write setLimit(aid.getFloorLimit(), aid.getEcLimit(), aid.getClLimit(), aid.getClOfflineLimit(), newCvm). That works, but it is easy to get an argument order wrong, because every parameter is a byte[]. It is also easy to pass null for one of them, and that silently clears the field. For the random-selection group the same problem hits single bytes: changing the maximum target percentage means repeating the threshold array and the target percentage, read back through the oddly spelled getTargetPerent.

The cost of a mistake is real because of how the parameters are consumed. When the AID is packed into TLV, the floor limit, the contactless limit and all three TACs are dereferenced with .length and no null check. The EC limit, the contactless offline limit and the CVM limit are guarded with null checks. A grouped call that accidentally nulls the floor limit while meaning to change the CVM limit therefore turns into a NullPointerException at packing time, far from where the mistake was made.

What I want is a setter per field for these three groups, eleven in all: setFloorLimit, setEcLimit, setClLimit, setClOfflineLimit, setCvmLimit, setTacDefault, setTacOnline, setTacDenial, setThresholdValue, setMaxTargetPercent and setTargetPercent. Each assigns exactly one field and touches nothing else. The grouped setters stay as they are, with the same signatures and the same all-at-once behaviour, so every existing construction path keeps producing the same object.

I considered a merge-style variant of setLimit that treats null as "leave unchanged". The code itself hints at it, since the optional limits are already null-checked downstream. That would change the meaning of an existing call, though. Today null means "clear", and its comment says so. Someone who relies on clearing the EC limit by passing null would see different packed output. Separate single-field setters add capability without redefining anything, so I prefer them.

I am leaving the terminal-abilities group, the DDOL, the online-PIN flag and the risk data alone. The last three already have their own single-field setters. The terminal abilities (currency, country, capabilities, type, TTQ) are probably terminal-wide values set once, rather than per-scheme tuning values like limits and TACs. Keeping the scope to limits, TACs and random-selection values keeps this to one purpose.

For naming I follow the field names and the grouped setters' parameter names, with correct spelling. The new setter is setTargetPercent, even though the matching getter is getTargetPerent. Renaming the getter would break callers: the packer calls aid.getTargetPerent() by that exact name, and the comment on that getter says callers must use the getters as written. The new setter's comment should point at the getter so the pairing is not lost. The TAC setters are named after their fields, setTacDefault, setTacOnline and setTacDenial, matching getTacDefault and the others.

Behaviour must match the grouped setters in the details the class documents. The class comment says setters keep the arrays they are given and getters return those same arrays. The single setters do the same: no copying, so getFloorLimit() after setFloorLimit(x) returns x itself. Passing null clears just that field, exactly as passing null in the grouped call does, and the byte setters simply store the byte. I do not add validation of lengths or null checks. The grouped setters do none, and a single setter refusing what the grouped one accepts would be inconsistent.

Two comments have to change. The setTac comment, "The three TACs are likewise set only as a group", becomes false, so it becomes a plain statement that it replaces the three TACs together and that null clears one, mirroring setLimit. The file header says grouped setters fill the limits, the TACs and so on. That stays true, but I extend it to say these three groups can also be set one value at a time without disturbing the rest of the group. I also add a pointer in the setLimit comment to the single-limit setters, so a reader landing there knows the alternative exists.

Concretely, take an AID whose limits were set with floor {0x00,0x00,0x27,0x10}, EC and contactless values, and CVM {0x00,0x00,0x00,0x50,0x00,0x00}. Suppose a caller wants the CVM limit to become {0x00,0x00,0x01,0x00,0x00,0x00}. Today, calling setLimit(null, null, null, null, newCvm) leaves getFloorLimit() returning null, and packing throws at getFloorLimit().length. With the change, setCvmLimit(newCvm) leaves getFloorLimit() still returning the same {0x00,0x00,0x27,0x10} array, and only getCvmLimit() changes. Likewise, after setRandomTransactionParam(threshold, (byte) 50, (byte) 20), a call to setMaxTargetPercent((byte) 60) gives getMaxTargetPercent() == 60 while getTargetPerent() stays 20 and getThresholdValue() returns the same threshold array.

A test should pin down isolation and reference semantics together. Set all five limits through setLimit, call one single-limit setter, then use assertSame to check that the other four getters return the exact arrays originally passed and that the changed getter returns the new one. Do the same for each TAC setter. For the byte values, check that setTargetPercent is visible through getTargetPerent and that setMaxTargetPercent leaves the target percentage unchanged. Finally, one case should confirm that a single setter given null clears only its own field, so the null semantics match the grouped setters.

@@ -2,7 +2,9 @@
  * Mutable holder for one AID's kernel parameters. The constructor sets only the AID, the
  * application selection indicator and the version. Grouped setters then fill the limits, the three
  * TACs, the random-selection values, the terminal's abilities, the DDOL, the online-PIN flag and
- * the risk data. A field whose setter is never called stays null, or 0 for a byte. Setters keep
+ * the risk data. The limits, the TACs and the random-selection values can also be set one at a
+ * time, leaving the rest of their group as it is. A field whose setter is never called stays null,
+ * or 0 for a byte. Setters keep
  * the arrays they are given and getters return those same arrays, so a change a caller makes to
  * one shows through both.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Replaces all five limits together; passing null for one clears it.
+     * Replaces all five limits together; passing null for one clears it. The single-limit setters
+     * below change one limit without touching the others.
      */
     public void setLimit(byte[] floorLimit, byte[] ecLimit, byte[] clLimit, byte[] clOfflineLimit, byte[] cvmLimit) {
         this.mFloorLimit = floorLimit;
@@ -59,7 +62,42 @@
     }
 
     /**
-     * The three TACs are likewise set only as a group.
+     * Replaces only the floor limit; the other limits stay as they are.
+     */
+    public void setFloorLimit(byte[] floorLimit) {
+        this.mFloorLimit = floorLimit;
+    }
+
+    /**
+     * Replaces only the EC limit; the other limits stay as they are.
+     */
+    public void setEcLimit(byte[] ecLimit) {
+        this.mEcLimit = ecLimit;
+    }
+
+    /**
+     * Replaces only the contactless limit; the other limits stay as they are.
+     */
+    public void setClLimit(byte[] clLimit) {
+        this.mClLimit = clLimit;
+    }
+
+    /**
+     * Replaces only the contactless offline limit; the other limits stay as they are.
+     */
+    public void setClOfflineLimit(byte[] clOfflineLimit) {
+        this.mClOfflineLimit = clOfflineLimit;
+    }
+
+    /**
+     * Replaces only the CVM limit; the other limits stay as they are.
+     */
+    public void setCvmLimit(byte[] cvmLimit) {
+        this.mCvmLimit = cvmLimit;
+    }
+
+    /**
+     * Replaces the three TACs together; passing null for one clears it.
      */
     public void setTac(byte[] tacDefault, byte[] tacOnline, byte[] tacDenial) {
         this.mTacDefault = tacDefault;
@@ -68,12 +106,54 @@
     }
 
     /**
+     * Replaces only the default TAC; the other two stay as they are.
+     */
+    public void setTacDefault(byte[] tacDefault) {
+        this.mTacDefault = tacDefault;
+    }
+
+    /**
+     * Replaces only the online TAC; the other two stay as they are.
+     */
+    public void setTacOnline(byte[] tacOnline) {
+        this.mTacOnline = tacOnline;
+    }
+
+    /**
+     * Replaces only the denial TAC; the other two stay as they are.
+     */
+    public void setTacDenial(byte[] tacDenial) {
+        this.mTacDenial = tacDenial;
+    }
+
+    /**
      * Stores the threshold and the two percentages read back by getThresholdValue,
      * getMaxTargetPercent and getTargetPerent.
      */
     public void setRandomTransactionParam(byte[] thresholdValue, byte maxTargetPercent, byte targetPercent) {
         this.mThresholdValue = thresholdValue;
         this.mMaxTargetPercent = maxTargetPercent;
+        this.mTargetPercent = targetPercent;
+    }
+
+    /**
+     * Replaces only the threshold; the two percentages stay as they are.
+     */
+    public void setThresholdValue(byte[] thresholdValue) {
+        this.mThresholdValue = thresholdValue;
+    }
+
+    /**
+     * Replaces only the maximum target percentage; the threshold and target percentage stay.
+     */
+    public void setMaxTargetPercent(byte maxTargetPercent) {
+        this.mMaxTargetPercent = maxTargetPercent;
+    }
+
+    /**
+     * Replaces only the target percentage, read back by getTargetPerent; the rest stays.
+     */
+    public void setTargetPercent(byte targetPercent) {
         this.mTargetPercent = targetPercent;
     }
 
